The message list is handed the number of new messages when it loads, but that number is stored and never used. Every row looks the same, so a user opening comments, likes or rewards cannot tell which messages arrived since the last visit. The newest rows, as many as that count, should stand out from the rest:

- a tinted background,
- a bold sender line,
- a small "新" marker beside the sender.

The host should also be able to clear the highlighting once the messages count as seen. Recycled rows must never show stale highlighting.

The adapter has two setters whose values go nowhere. `setType` stores `type` and `setCount` stores `count`, and neither field is read anywhere in the class. `getView` builds every row the same way: a sender line, the content and the fixed reply label. The host calls `setType(type)`, then `setCount(count)`, then `clearData()` and `setData(...)`, in that order. So it clearly means the count to shape the freshly loaded list. The natural reading is that `count` is the number of new or unread messages, probably the badge number the host shows elsewhere. Today it is silently dropped, and a new comment looks exactly like one from last month.

I want the leading `count` rows marked as new. The list probably arrives newest first, so the new messages are the first rows of the first page. Later pages are appended by `setData`, which only ever adds to the end. The rule can therefore stay purely positional: a row is new when its position is below `count`. I put that rule in a private `isNew(int position)` so the binding and any later caller share one definition.

A negative count makes the comparison false for every position, so nothing is highlighted and no clamp is needed. A count larger than the number of rows simply highlights all of them. The default of 0 highlights nothing, which is what the list looks like now. A host that never calls `setCount` therefore sees no change.

The new look has three parts, because a single cue is easy to miss on a small screen:
- the whole row gets a light blue background, 0xFFEAF4FF, kept in a constant next to the transparent one used for read rows;
- the sender line turns bold through `Typeface`, which needs a new import;
- a small red "新" marker sits to the right of the sender.

For the marker I need a fourth view. I could push the marker into the sender text, but that line is already the sender name plus time, and it carries the head click and the model tag. Mixing a marker into that string would make the marker part of what the user taps as the sender. It would also mean rebuilding the string differently per state.

Instead I wrap the sender `TextView` and the marker in a horizontal `LinearLayout`. That layout becomes child 0 of the row. The content and reply stay at children 1 and 2, so only the lookup of `head` changes: it becomes child 0 of that inner layout, and the marker is child 1. The `convertView instanceof LinearLayout` check still holds, because the outer row is still a vertical `LinearLayout` built by this adapter. Only rows built by this adapter ever come back as convertView, so no row of the old shape can be recycled into the new lookup.

The marker gets no tag and no listener. Taps on it fall through to nothing, as taps on the row padding do today. The three existing views keep their tags and listeners exactly as now, so the head, content and reply listeners the host installs keep reading the same model from the same views.

Recycling is the main trap. The reply label needs no reset because its text never changes. The new styling does change per row, though. A row built or last bound at position 1 while it was new can be reused at position 8, where it is not new. So every bind sets all three properties explicitly, whichever state applies:
- the background color;
- the typeface style, either `Typeface.BOLD` or `Typeface.NORMAL` on a null base typeface, which returns to the default face;
- the marker visibility, `VISIBLE` or `GONE`.

Using `GONE` rather than `INVISIBLE` keeps read rows from reserving space to the right of the sender.

I considered the other route the `BaseAdapter` API suggests. That would be two view types through `getViewTypeCount` and `getItemViewType`, with the style baked in when a row is created. The two layouts would be identical apart from colors and one view's visibility. Splitting the recycle pool for that buys nothing, and the binding would still have to be correct whenever the count changes under rows already on screen. Restyling on every bind is three cheap setter calls and covers every case with one code path.

Because the state now depends on `count`, a change to it has to refresh the rows. `setCount` therefore calls `notifyDataSetChanged()` after storing the value. In the host's usual order this adds one refresh before `clearData` and `setData` refresh again, which is harmless.

I also add a public `markAllRead()`. It sets `count` to 0 and notifies, so the host can drop the highlighting without reloading anything, for instance after the user has looked at the list. Rows, order, tags and listeners are untouched by it. It does not touch the stored `type`; that field stays unused by this work.

An example shows the difference. With `count` 3 and a first page of ten messages, the present code shows ten identical rows. With the new lines, rows 0, 1 and 2 have the tinted background, bold sender and visible marker, while rows 3 to 9 have a transparent background, normal sender and hidden marker. After the next page is appended, rows 10 to 19 are plain and rows 0 to 2 stay new, since the rule depends only on position. With `count` 0, or after `markAllRead`, all rows are plain. Visually that is what the present code produces, apart from the transparent background drawable.

One side effect is worth noting. An opaque background on a new row will probably hide the list's pressed-state selector for that row, because the selector is drawn behind the item by default. Read rows get a fully transparent color, so their pressed feedback behaves as before. If this turns out to matter, the tint could later become a state-list drawable, but that is outside this change.

The comments have to follow the code. The file header says binding tags "all three text views", which becomes ambiguous once there is a fourth, so I name the sender, content and reply views instead and describe the highlighting. The class javadoc gains a sentence on new rows.

A test should pin down several things:
- with five items and `count` 2, positions 0 and 1 come back with the marker `VISIBLE` and positions 2 to 4 with it `GONE`;
- a view bound at position 0 and then reused for position 3 ends with `GONE` and a non-bold typeface;
- `markAllRead` leaves every row plain while `getCount` is unchanged;
- a negative count highlights nothing;
- the three existing views still carry the row's model as their tag.

@@ -1,12 +1,15 @@
 /*
- * Paged message list whose rows are built in code: sender and time, then content, then a fixed
- * reply label. Binding stores the row's model as the tag of all three text views and sets the
- * host's three listeners on them. One listener per kind therefore serves every row by reading the
- * tapped view's tag. setData appends a page and clearData empties the list.
+ * Paged message list whose rows are built in code: sender and time with a "new" marker beside
+ * them, then content, then a fixed reply label. Binding stores the row's model as the tag of the
+ * sender, content and reply views and sets the host's three listeners on them. One listener per
+ * kind therefore serves every row by reading the tapped view's tag. setData appends a page and
+ * clearData empties the list. The first count rows are new messages: they get a tinted
+ * background, a bold sender line and the visible marker.
  */
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +24,13 @@
 /**
  * Rows of the user's messages (type: comments, likes, rewards ...): sender, time, text and a reply
  * link. Each clickable view carries its row's model as its tag: the sender opens the sender, the
- * text the post, the reply link the comment box.
+ * text the post, the reply link the comment box. The newest rows, as many as the count given by
+ * the host, are highlighted as new until the count changes or all are marked read.
  */
 public class MsgAdapter extends BaseAdapter {
+
+    private static final int COLOR_NEW_BACKGROUND = 0xFFEAF4FF;
+    private static final int COLOR_READ_BACKGROUND = 0x00000000;
 
     private final Context context;
     private final List<MyMsgListModel> list = new ArrayList<>();
@@ -31,6 +38,7 @@
     private View.OnClickListener onConmentClickListner;
     private View.OnClickListener onHeadClickListner;
     private int type;
+    // Number of new messages; they are the leading rows, since the newest come first.
     private int count;
 
     public MsgAdapter(Context context) {
@@ -53,8 +61,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many of the leading rows are new. Zero or less highlights nothing; a count above
+     * the number of rows highlights them all. Rows already shown are restyled.
+     */
     public void setCount(int count) {
         this.count = count;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MyMsgListModel> data) {
@@ -68,6 +81,23 @@
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the new-message highlighting from every row, for when the host treats the new
+     * messages as seen. Rows, their order and their listeners stay as they are.
+     */
+    public void markAllRead() {
+        count = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is among the newest count messages. Pages are appended at the
+     * end, so the new ones stay the leading rows whatever page is loaded later.
+     */
+    private boolean isNew(int position) {
+        return position < count;
     }
 
     @Override
@@ -95,20 +125,35 @@
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(pad, pad, pad, pad);
+            LinearLayout top = new LinearLayout(context);
+            top.setOrientation(LinearLayout.HORIZONTAL);
             TextView head = new TextView(context);
             head.setTextColor(0xFF1385FF);
+            TextView badge = new TextView(context);
+            // Shown only on new rows; it carries no tag and no listener.
+            badge.setText("新");
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setBackgroundColor(0xFFFF4D4F);
+            badge.setPadding(pad / 3, 0, pad / 3, 0);
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            badgeParams.leftMargin = pad / 2;
+            top.addView(head);
+            top.addView(badge, badgeParams);
             TextView content = new TextView(context);
             content.setTextColor(0xFF333333);
             TextView reply = new TextView(context);
             // The reply label's text never changes, so recycled rows need no reset for it.
             reply.setText("回复");
             reply.setTextColor(0xFF999999);
-            row.addView(head);
+            row.addView(top);
             row.addView(content);
             row.addView(reply);
         }
         MyMsgListModel item = getItem(position);
-        TextView head = (TextView) row.getChildAt(0);
+        LinearLayout top = (LinearLayout) row.getChildAt(0);
+        TextView head = (TextView) top.getChildAt(0);
+        TextView badge = (TextView) top.getChildAt(1);
         TextView content = (TextView) row.getChildAt(1);
         TextView reply = (TextView) row.getChildAt(2);
         // The time follows the name after two spaces, or is left out when null. A null name
@@ -125,6 +170,11 @@
         head.setOnClickListener(onHeadClickListner);
         content.setOnClickListener(onContentClickListner);
         reply.setOnClickListener(onConmentClickListner);
+        // A recycled row may have been new at its old position, so every style is set both ways.
+        boolean isNew = isNew(position);
+        row.setBackgroundColor(isNew ? COLOR_NEW_BACKGROUND : COLOR_READ_BACKGROUND);
+        head.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL);
+        badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
         return row;
     }
 }
